The loading dialog is one per app, and dismissing it takes no account of who asked for it. When one screen is torn down after the next has already started loading, the first screen's dismiss cancels the second screen's spinner, or stops a delayed one from ever appearing. A screen should be able to dismiss or hide the loading on behalf of its own activity, with nothing happening if the current or waiting dialog belongs to another activity. The existing no-argument dismiss and hide calls must keep clearing whatever is there.

The loading state lives in static fields, so every screen shares it. showLoading takes an activity, but that activity only ends up captured in the Runnable and handed to the LoadingDialog constructor; nothing records it where a dismiss could look. dismissLoading takes no argument and works on pendingShow whoever scheduled it. That is right for a global "clear everything", but wrong for a screen that only wants to clean up after itself.

The order of events that breaks it is ordinary. Activity A shows loading with no delay and then opens activity B, which calls showLoading with a delay of 300. That call first clears A's dialog, as the comment at its top says, and leaves B's Runnable in pendingShow. If A now cleans up, probably from onDestroy, its dismissLoading() finds pendingShow non-null, removes the callback and sets the field to null. B's spinner never appears, although B is still loading. With a delay of 0 B's dialog is already up, and the same call takes it down instead.

The missing piece is ownership, so I keep the activity in a third static field, loadingOwner, beside the dialog and the pending show. One field covers both states, because at most one of them exists at a time. It is set just before the Runnable is created, after the null and finishing check, so a rejected show never claims ownership. The immediate path needs nothing extra: the owner is already recorded by the time the Runnable runs.

An overload of dismissLoading then takes the activity, returns if it is not the owner, and otherwise forwards to the existing method. In the sequence above, dismissLoading(A) compares A with B and returns, so B's callback stays queued; dismissLoading(B) matches and cancels it. Comparing by reference is what I want, since two instances of the same activity class are two different screens. hideLoading gets the same overload, because it is only another name for dismissing and a screen that uses that name should not have to switch.

I could instead make the no-argument dismiss smarter, but it has no way of knowing who is calling, and code that relies on it clearing everything would change behaviour. It keeps that meaning and now also forgets the owner. Asking the dialog for its context would be another route, but it gives no answer while a show is still waiting, and it rests on how LoadingDialog wraps the activity it is given. A plain field has neither problem.

A static reference to an activity deserves care. The waiting Runnable already captures the activity, and the dialog is built from it, so the new field should not outlive what is held today as long as it is cleared along with them. That means two places: the start of dismissLoading(), and the branch where the delayed Runnable finds the activity finishing and returns without showing anything. Without the second one, a finished activity would stay referenced until the next show or dismiss.

Null needs no special handling. If B owns the loading, dismissLoading(null) does not match and returns; if nobody does, null equals the empty owner and the call falls through to a dismiss that has nothing to clear. A repeated dismissLoading(B) is also harmless, since the first one resets the owner. The Javadoc on showLoading says any dismiss before the delay cancels the show, which no longer holds for a dismiss on behalf of another activity, so that sentence and the file comment counting two static fields both need correcting.

Tests should pin the handover: show for A, delayed show for B, dismiss for A, then advance the main looper and expect B's dialog. The counterpart is that a dismiss for B before the delay ends leaves nothing to show. I would also check that the no-argument dismiss still cancels B's show, that hideLoading with an activity behaves like dismissLoading with one, and that an activity finishing during the delay leaves no owner behind.

@@ -1,8 +1,8 @@
 /*
  * Inflates layouts and manages one loading dialog for the whole app. The inflate overloads differ
  * only in argument order and in where the context comes from, and fromParent and fromContext
- * forward to them. showLoading and dismissLoading share two static fields: the dialog on screen
- * and a show still waiting on the main-thread Handler.
+ * forward to them. showLoading and dismissLoading share three static fields: the dialog on screen,
+ * a show still waiting on the main-thread Handler, and the activity that either one belongs to.
  */
 package com.solrato.base.utils;
 
@@ -28,6 +28,10 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static LoadingDialog loadingDialog;
     private static Runnable pendingShow;
+    /**
+     * The activity that the shown or pending dialog was requested for; null when there is neither.
+     */
+    private static Activity loadingOwner;
 
     public static <T extends View> T inflate(ViewGroup parent, int layoutId) {
         // The cast is unchecked: T is whatever the caller assigns to, and a wrong type fails with
@@ -63,7 +67,7 @@
 
     /**
      * Shows the loading dialog after delayMillis, replacing one already shown; a dismiss before
-     * then cancels it.
+     * then cancels it, unless that dismiss is made on behalf of another activity.
      */
     public static void showLoading(final Activity activity, String message, long delayMillis) {
         // Clears any shown or pending dialog first, so at most one exists at a time.
@@ -71,6 +75,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Recorded before the show is scheduled, so a dismiss during the delay can be matched too.
+        loadingOwner = activity;
         pendingShow = new Runnable() {
             @Override
             public void run() {
@@ -79,6 +85,8 @@
                 pendingShow = null;
                 // Checked again because the activity may have started finishing during the delay.
                 if (activity.isFinishing()) {
+                    // Nothing will be shown, so the finished activity must not stay referenced.
+                    loadingOwner = null;
                     return;
                 }
                 loadingDialog = new LoadingDialog(activity);
@@ -93,7 +101,24 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog, or cancels a pending one, only if it was requested for the
+     * given activity. A screen that is being torn down can call this without touching the loading
+     * of the screen that has replaced it.
+     */
+    public static void dismissLoading(Activity activity) {
+        // Compared by reference: two instances of one activity class are different screens.
+        if (activity != loadingOwner) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog, or cancels a pending one, whichever activity it belongs to.
+     */
     public static void dismissLoading() {
+        loadingOwner = null;
         if (pendingShow != null) {
             HANDLER.removeCallbacks(pendingShow);
             pendingShow = null;
@@ -108,6 +133,10 @@
         }
     }
 
+    public static void hideLoading(Activity activity) {
+        dismissLoading(activity);
+    }
+
     public static void hideLoading() {
         dismissLoading();
     }
